Several fields in this constants pool are only half of what callers need. The line separator key has to be looked up as a system property, the method-not-found prefix opens a quotation that every caller must remember to close, and the KeyGen suffix only works when appended to a binary class name. Each caller repeats these steps and can get them wrong, for example by dropping the closing quote. I want the pool to offer ready-made ways to get the finished values. They should still follow any reassignment of the fields, so current behaviour stays intact.

The class is a flat pool of public static, non-final strings. Its header comment says it has no methods. Three of the fields are fragments whose comments spell out a rule the reader has to follow. For lineSeparatorKey, that rule is to pass it to System.getProperty, because the platform separator is not always the single "\n". For methodNotFoundPrefix, the rule is that the text ends with an escaped double quote, so whatever is appended must close the quotation. For keyGenSuffix, the leading '$' is the JVM's nested-class separator, so the suffix must be appended to an outer class's binary name to get the form Class.forName expects. In each case every user of the field redoes the same small step by hand.

I want a static helper next to each of these three fields that completes the step. That means a lineSeparator() that performs the property lookup, a methodNotFoundMessage(String) that appends the name and the closing quote, and a keyGenClassName(String) that appends the suffix. Putting each helper right after its field keeps the rule and the code that applies it side by side. It also means the field comments stay true as written.

The helpers must read the fields on every call and never copy them into finals. The header says any code can reassign a value and every later reader sees it. A helper that captured the value at class initialisation would break that promise for exactly the values it is meant to serve. So methodNotFoundMessage concatenates methodNotFoundPrefix at call time, keyGenClassName does the same with keyGenSuffix, and lineSeparator passes the current lineSeparatorKey to System.getProperty.

For the line separator I considered simply returning System.lineSeparator(). That ignores both the key field and any later change to the property, and the field comment ties the value to the property lookup. Instead I read the property named by lineSeparatorKey and fall back to System.lineSeparator() only when the property is unset and getProperty returns null. This is better than a literal "\n" fallback, which is the assumption the field comment warns against.

Some edge cases follow from the standard library rather than from new checks. If someone reassigns lineSeparatorKey to null, System.getProperty throws NullPointerException. If the key is an empty string, it throws IllegalArgumentException. Both are what a caller doing the lookup by hand would get, so I keep them. A property set to an empty string is returned as is, because only null triggers the fallback. For the other two helpers, plain concatenation means a null argument becomes the text "null". I leave that alone too, since it matches what a caller writing prefix + name already gets, and adding null guards is not the point here.

Here are two examples. Today a caller wanting the full message writes methodNotFoundPrefix + "onClick" and gets Could not find method "onClick with the quote left open, unless they add the closing "\"" themselves. With the helper, methodNotFoundMessage("onClick") gives Could not find method "onClick" with the quotation closed. Similarly, keyGenClassName("org.example.Foo") gives "org.example.Foo$KeyGen", the same string as hand concatenation but without needing to know why the '$' is there. If keyGenSuffix is reassigned, the next call uses the new suffix.

Nothing else in the file changes: every field keeps its name, modifiers and value, so code that reads the fields directly behaves exactly as before. The one comment my change makes false is the header's "The class has no methods". I rewrite that sentence to say the class now has a few static helpers for the convention-bound fragments, and that these helpers read the fields on every call. I re-wrap the rest of the header without changing its meaning. Calling a helper initialises the class just as a field read does, so the header's remark about the first read still holds in substance.

A test should check that methodNotFoundMessage("x") ends with the closing quote and equals methodNotFoundPrefix + "x\"". It should check that keyGenClassName("a.B") equals "a.B$KeyGen". For lineSeparator(), it should set the property to a custom value and confirm the helper returns it, then clear the property and confirm it returns System.lineSeparator(). Finally, it should reassign keyGenSuffix or methodNotFoundPrefix, restoring them afterwards, to prove the helpers pick up the new values instead of a cached copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat pool of string literals (labels, keys, messages and hex text) as public static
- * fields that other classes read by name. The class has no methods. None of the fields is final,
- * so each read goes through the field rather than being inlined. The first read initializes the
- * class, and any code can reassign a value that every later reader then sees.
+ * fields that other classes read by name. A few static helpers complete the fragments whose use
+ * depends on a convention (a system property lookup, a closing quote, a nested class name); they
+ * read the fields on every call, so a reassigned value takes effect there too. None of the fields
+ * is final, so each read goes through the field rather than being inlined. The first read
+ * initializes the class, and any code can reassign a value that every later reader then sees.
  */
 package androidx.savedstate.constants;
 
@@ -18,6 +20,19 @@
      * platform separator, which is not always the single "\n".
      */
     public static String lineSeparatorKey = "line.separator";
+
+    /**
+     * Looks up the system property named by lineSeparatorKey and returns its current value,
+     * falling back to System.lineSeparator() when the property is not set.
+     */
+    public static String lineSeparator() {
+        String separator = System.getProperty(lineSeparatorKey);
+        if (separator == null) {
+            return System.lineSeparator();
+        }
+        return separator;
+    }
+
     public static String audioRawMime = "audio/raw";
     public static String adCastErrorMessage = "Unable to cast ad to the requested type:";
     public static String staticLabel = "STATIC";
@@ -27,6 +42,15 @@
      * after it has to close.
      */
     public static String methodNotFoundPrefix = "Could not find method \"";
+
+    /**
+     * Appends the method name to methodNotFoundPrefix and closes the quotation it opens, so
+     * "onClick" gives: Could not find method "onClick"
+     */
+    public static String methodNotFoundMessage(String methodName) {
+        return methodNotFoundPrefix + methodName + "\"";
+    }
+
     public static String tls11Protocol = "TLS_1_1";
     public static String expectHeader = "Expect";
     public static String latestLabel = "LATEST";
@@ -45,6 +69,15 @@
      * to an outer class name gives the form Class.forName expects.
      */
     public static String keyGenSuffix = "$KeyGen";
+
+    /**
+     * Appends keyGenSuffix to the binary name of an outer class, giving the name of its nested
+     * class in the form Class.forName expects: "a.B" gives "a.B$KeyGen".
+     */
+    public static String keyGenClassName(String outerClassName) {
+        return outerClassName + keyGenSuffix;
+    }
+
     public static String fullPrimitiveNullMessage = "`fullPrimitive` must not be null";
     /**
      * Same literal as blankCharacter; string literals are interned, so both fields start as one
